Every card in the blood glucose carousel searches the app's resources by name for its icon while it is being built, even when the same icon name has already been resolved for an earlier card. That is wasted work while the user is waiting for the home screen or swiping. Building further cards with a known icon should skip that search, with every card showing exactly the icon it shows today.

When a card is populated, it takes the task's IconName and asks the platform resource provider for the matching drawable id, giving "drawable" as the type and the activity's package name. The result goes into a local variable, is handed to setImageResource, and is then forgotten. The next card with the same icon name starts again from nothing. A search by name is the slow way to reach an Android resource, since it has to match strings against the resource table, and here it probably happens on the main thread while views are being built. HomeYourA1CAndBloodGlucoseAdapter creates these cards with new, so the cost comes back with each card it makes.

The answer to the search does not change while the app is running. Drawable ids are fixed when the package is built, and installing an update ends the process. The id also does not depend on rotation, density or theme, because those only decide which file is loaded for the id later. So I can remember the id per icon name for the life of the process. The memory has to be static: a card resolves its icon only once while populating, so a map held by the instance would never be read a second time. I keep only the name and the number, not the drawable or the activity, so no screen is kept alive and image loading stays with setImageResource.

Take two tasks whose IconName is "ic_meter", and say the provider answers 17. Today both cards call the provider and both set 17. With the change the first card calls it, stores 17 and sets it, while the second reads 17 from the map and never reaches the provider. For a name without a drawable, Android's own lookup gives 0. If the provider passes that on, today each such card searches in vain and sets 0. I store 0 like any other id, so later cards still set 0 without repeating the failed search. That is safe because a missing drawable cannot appear in an installed package.

A plain HashMap fits, since views are normally created on the main thread, and I say so beside the field. It also accepts a null key, so a task without an icon name still reaches the provider just as it does now. If the provider throws, nothing is stored and the next card tries again. The package name stays out of the key because it is the running app's own and is the same for every activity. The map grows only with distinct icon names, which are probably few.

A test should build two cards with the same icon name against a counting resource provider and expect one call and the same image resource on both. A second case with two different names should expect two calls and the right id on each card, and a third should answer 0 and see it asked for once. Since the map outlives a single card, tests in one process need distinct icon names or a reset between them.

@@ -22,11 +22,17 @@
 import com.selritra.platform.android.ui.customcomponents.LatoButton;
 import com.selritra.platform.android.util.WebUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Card view that displays a home screen task in the blood glucose carousel.
  */
 public class HomeBloodGlucoseItemView extends LinearLayout {
     private final static String logTag = "HomeLoggingView";
+    // Drawable ids already resolved, by icon name. They are fixed for the life of the process, so
+    // all cards share them. Only touched while building views, on the main thread.
+    private final static Map<String, Integer> resolvedIconIds = new HashMap<>();
     private final Activity activity;
     HomeBloodGlucoseCarousalController  controller;
     HomeScreenTaskDTO task;
@@ -72,12 +78,23 @@
         populate();
     }
 
+    /**
+     * Returns the drawable id for an icon name. The first request for a name looks it up within
+     * this app's package through the platform resource provider, which is a slow search by name.
+     * Later requests reuse the answer, including the answer for a name that has no drawable.
+     */
+    private int resolveIconId(String iconName) {
+        Integer drawableId = resolvedIconIds.get(iconName);
+        if (drawableId == null) {
+            drawableId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider()
+                    .GetResourceIdentifier(iconName, "drawable", activity.getPackageName());
+            resolvedIconIds.put(iconName, drawableId);
+        }
+        return drawableId;
+    }
+
     private void populate() {
-        // The drawable id is looked up by the name in task.IconName, within this app's package,
-        // through the platform resource provider.
-        int drawableId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider()
-                .GetResourceIdentifier(task.IconName, "drawable", activity.getPackageName());
-        iconView.setImageResource(drawableId);
+        iconView.setImageResource(resolveIconId(task.IconName));
         // A null title collapses the title view with GONE so it takes no space. A null content or
         // action text leaves the layout's default text in place.
         if (task.Title != null) {
